The material picker only ever shows the first ten items of each tab. All three requests ask for offset 0 with a count of 10, and nothing ever asks for more. An account with more saved articles, pictures or voice clips cannot reply with anything past the tenth. Scrolling to the end of the list should fetch the next page for the current tab and add it below the existing rows, until the server returns a short page. Tapping a row must still send the item shown in that row. Switching tabs must still throw away answers meant for another tab.

Today each tab makes one request, and the query strings fix it at "begin=0&count=10". The text-and-picture tab does this in getContentInitialization. The picture and voice tabs do it inside the rb_picture and rb_voice cases of onCheckedChanged. Each callback replaces arr with what it parsed and builds a new MaterialPictureAdapter over it. There is no state for how far the list has got, and nothing reacts when the user reaches the bottom. Ten items per tab is a hard ceiling, and the comment in getContentInitialization itself says only the first page is listed.

The three loaders are almost the same code three times. They differ only in the Type value, the URL, which DataParser method parses the answer (getMaterialContent for type 10, getMaterialPicture for 2 and 3), and a Log.i that only the voice tab writes. Adding paging to each copy separately would mean three offset updates, three stale-response checks and three append paths. Instead I fold them into one private loader that takes the type and whether this is a fresh tab load or a follow-up page. getContentInitialization stays public with its name and now just asks for the first type 10 page. onCheckedChanged keeps its switch on the checked button and calls the same loader with 2 or 3.

The paging state is small. A PAGE_SIZE constant of 10 replaces the literal count, and begin holds the offset of the next page. hasMore turns false once a page comes back shorter than PAGE_SIZE. isLoading keeps a second request from starting while one is pending. A fresh tab load sets Type, resets begin to 0 and sets hasMore back to true, as the old tab code set Type before its request. The URL builder puts the offset and PAGE_SIZE into the same two query strings as before. With begin 0 it yields exactly the three URLs the file uses today, still ending in "token=" for WeChatLoader to complete. The first load behaves as it does now.

The existing stale-response guard compares Type inside each callback. That is no longer enough. A follow-up page for the picture tab and an earlier first-page answer for the same tab would both pass "Type == 2". A late first page would then overwrite a list the user has already extended. So every request takes a number from an increasing counter, and its callback drops the answer unless that number is still the latest. A tab switch starts a new request, so any pending answer from the previous tab, first page or follow-up, is dropped just as before. Type is still set on the tab switch, because MaterialPictureAdapter and onItemClick both branch on it.

To trigger the next page I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with the last visible position at count - 1. I prefer that to onScroll, which fires on every pixel. The code also suggests a pitfall: when a page comes back null, onScroll would keep firing requests. Waiting for the scroll to settle means one request per time the user comes to rest at the end. A failed follow-up can simply be retried by scrolling again. The listener is anonymous and set in initViews next to the item click listener, so the class declaration stays as it is.

The follow-up request is guarded by isLoading, by hasMore, and by begin being nonzero. The last guard matters. If a tab's first answer is null or empty, the old rule still holds that arr and the list keep their previous contents, and those contents belong to the other tab. begin stays 0 in that case, because it only moves forward when a page is accepted. Without the guard, a scroll would fetch page zero of the new tab and append it under the old tab's rows.

Appending has to keep arr and the visible rows in step, since onItemClick reads arr by position. I do not know whether MaterialPictureAdapter copies the list or keeps the reference it is given. Growing arr in place could probably change the data behind a live adapter without any notification, which ListView does not tolerate. So the append builds a new ArrayList from arr plus the page, assigns it to arr, and sets a new adapter over it. That is the same pattern the file uses for every load today. Replacing the adapter jumps to the top, so I record getFirstVisiblePosition before and call setSelection with it afterwards. The user stays where they were and the new rows follow below.

A first page keeps the current behaviour. A nonempty result gets a new adapter. An empty result clears the adapter and shows the same toast with the same 100 duration. A null or empty string only dismisses the dialog. A follow-up page that parses to nothing shows no toast and leaves the list alone. It only turns hasMore off, because an end-of-list toast every time someone drags to the bottom would be noise. The voice tab's Log.i of the raw response stays, now on the condition that the type is 3.

For the next offset I add PAGE_SIZE to the offset that was requested, rather than the parsed size. The server pages by the count it was asked for. getMaterialContent probably yields one map per item, but if it ever expands entries, the parsed size is not a reliable cursor. For the same reason hasMore uses "size >= PAGE_SIZE", not equality. The loading dialog works as before: each request shows a fresh LoadingDialog in the field, and the accepted callback dismisses it.

Take an account with 23 pictures. Today, tapping the picture tab requests "type=2&begin=0&count=10", shows ten rows, and rows 11 to 23 can never be reached. With the paging loader the same tap sends the identical URL and shows ten rows. The page was full, so hasMore is true and begin becomes 10. Letting the list settle at the bottom sends "begin=10&count=10", and arr grows to 20 rows. The next settle sends "begin=20", which returns 3 items, so arr becomes 23 and hasMore turns false. Further scrolling sends nothing. Tapping row 15 reads arr.get(15), which is the 16th picture on screen, and sends its file_id.

Now a race. The user opens the screen, which starts the type 10 first page as request 1, and taps the voice tab before it answers, which starts request 2. Under the old lines, request 1's answer returns early because Type is 3. Under the new lines it returns early because 1 is not the latest number. Either way the voice answer alone fills the list and dismisses the dialog. onBaseCreate still starts the first load before initViews assigns list. Like today, that relies on the answer arriving after creation, and the scroll listener is in place once initViews has run.

Two comments have to be kept true. The header comment describes one request per tab, so it now mentions the follow-up pages and the numbered requests. The comment in getContentInitialization about offset 0 and only the first page goes away together with the inlined code. Nothing outside the file changes. The caller that starts this screen still passes "tofakeid" and still gets RESULT_OK from the picture and voice send path.

A test should pin down several things. The begin-0 URLs for types 10, 2 and 3 must match today's strings. A full page followed by a short page must give a list whose length is their sum, with hasMore false afterwards. An answer for a request that is no longer the latest must change neither arr nor the adapter. After an append, arr.get(position) must match the row the adapter renders at that position. A null first-page answer must not make a later scroll append anything.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a saved item from one of three material lists and send it as a reply to the
  * recipient passed in the "tofakeid" extra. Each tab sets Type, shows a fresh loading dialog and
- * requests its list through WeChatLoader, and the callback parses the response into arr and builds
- * an adapter over it. Type is shared state: the adapters, the callbacks and onItemClick all branch
- * on it. arr must match the rows on screen, because a tap reads arr by position. The
- * text-and-picture tab is loaded when the screen opens.
+ * requests its first page through WeChatLoader, and the callback parses the response into arr and
+ * builds an adapter over it. When the list comes to rest on its last row, the next page of the
+ * same tab is requested and appended to arr. Every request is numbered, and only the answer to the
+ * latest one is used. Type is shared state: the adapters and onItemClick branch on it. arr must
+ * match the rows on screen, because a tap reads arr by position. The text-and-picture tab is
+ * loaded when the screen opens.
  */
 package com.example.searchcodeapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -53,6 +56,28 @@
 	// 2 图片格式
 	// 3语音
 	private int Type = 10;
+	/**
+	 * 每页请求的素材条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page to request for the current tab. It stays 0 until a page of the
+	 * current tab has been accepted.
+	 */
+	private int begin = 0;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE, so reaching the end of the list
+	 * stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is pending, so reaching the end of the list starts no second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. An answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -82,39 +107,103 @@
 		tv_head_return.setOnClickListener(this);
 		group.setOnCheckedChangeListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且最后一条可见时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 初始化图文布局数据
 	 */
 	public void getContentInitialization() {
-		// Each callback drops its answer once another tab has set Type, since the adapter and
-		// onItemClick both branch on it.
-		Type = 10;
-		// A new dialog replaces the field on every tab switch. A callback that passes its Type
-		// check dismisses whatever dialog the field then holds, which is the one shown for the
-		// latest tab.
+		loadMaterial(10, false);
+	}
+
+	/**
+	 * 滑到底部时加载当前标签的下一页
+	 */
+	private void loadMore() {
+		// begin stays 0 until a page of the current tab has been accepted, so rows left over from
+		// another tab are never extended.
+		if (isLoading || !hasMore || begin == 0) {
+			return;
+		}
+		loadMaterial(Type, true);
+	}
+
+	/**
+	 * Builds the list query for the given type, starting at offset with PAGE_SIZE items.
+	 */
+	private String buildUrl(int type, int offset) {
+		if (type == 10) {
+			return "https://mp.weixin.qq.com/cgi-bin/appmsg?begin=" + offset + "&count="
+					+ PAGE_SIZE + "&t=media/appmsg_list&type=10&action=list&token=";
+		}
+		return "https://mp.weixin.qq.com/cgi-bin/filepage?type=" + type + "&begin=" + offset
+				+ "&count=" + PAGE_SIZE + "&t=media/list&token=";
+	}
+
+	/**
+	 * Requests one page of the given type. A fresh tab load (append false) sets Type and starts
+	 * from offset 0. A follow-up page (append true) is added below the rows already in arr.
+	 */
+	private void loadMaterial(final int type, final boolean append) {
+		if (!append) {
+			// 切换标签：从第一页重新开始
+			Type = type;
+			begin = 0;
+			hasMore = true;
+		}
+		final int seq = ++requestSeq;
+		final int offset = begin;
+		isLoading = true;
+		// A new dialog replaces the field on every request. The accepted callback dismisses
+		// whatever dialog the field then holds, which is the one shown for the latest request.
 		dialog = new LoadingDialog(this);
 		dialog.show();
-		// The query asks for type 10 items from offset 0 with a count of 10, so only the first
-		// page is listed.
-		String url = "https://mp.weixin.qq.com/cgi-bin/appmsg?begin=0&count=10&t=media/appmsg_list&type=10&action=list&token=";
 		WeChatLoader.PictureMessage(new WeChatLoader.GetPictureCallBack() {
 
 			@Override
 			public void onBack(String strResult) {
-				// 已切到别的标签：这个应答作废
-				if (Type != 10) {
+				// 已切到别的标签或有更新的请求：这个应答作废
+				if (seq != requestSeq) {
 					return;
 				}
+				isLoading = false;
 				dialog.dismiss();
 				// A null or empty response only closes the dialog, and arr and the list keep their
 				// previous contents.
-				if (strResult != null && !strResult.equals("")) {
-					// This parser handles the text-and-picture format, while the picture and voice
-					// tabs both use getMaterialPicture.
-					arr = DataParser.getMaterialContent(strResult);
+				if (strResult == null || strResult.equals("")) {
+					return;
+				}
+				ArrayList<Map<String, String>> page;
+				if (type == 10) {
 					// 图文数据
+					page = DataParser.getMaterialContent(strResult);
+				} else {
+					// 图片、音频数据
+					page = DataParser.getMaterialPicture(strResult);
+				}
+				hasMore = page.size() >= PAGE_SIZE;
+				if (page.size() > 0) {
+					begin = offset + PAGE_SIZE;
+				}
+				if (!append) {
+					arr = page;
 					if (arr.size() > 0) {
 						MaterialPictureAdapter madapter = new MaterialPictureAdapter(
 								MaterialManagementActvity.this, arr, Type, list);
@@ -125,10 +214,22 @@
 						Toast.makeText(getApplicationContext(), "\u6682\u65e0\u6570\u636e", 100)
 								.show();
 					}
+				} else if (page.size() > 0) {
+					// A new list and a new adapter keep arr and the rows on screen in step.
+					ArrayList<Map<String, String>> merged = new ArrayList<Map<String, String>>(arr);
+					merged.addAll(page);
+					arr = merged;
+					int first = list.getFirstVisiblePosition();
+					MaterialPictureAdapter madapter = new MaterialPictureAdapter(
+							MaterialManagementActvity.this, arr, Type, list);
+					list.setAdapter(madapter);
+					list.setSelection(first);
+				}
+				if (type == 3) {
+					Log.i("info", strResult);
 				}
 			}
-		}, nowBean, url);
-
+		}, nowBean, buildUrl(type, offset));
 	}
 
 	@Override
@@ -140,70 +241,12 @@
 			getContentInitialization();
 			break;
 		case R.id.rb_picture:
-			// Type is set before the request, so a still-pending response from another tab fails
-			// its own Type check and is dropped.
-			Type = 2;
-			dialog = new LoadingDialog(this);
-			dialog.show();
-			String url2 = "https://mp.weixin.qq.com/cgi-bin/filepage?type=2&begin=0&count=10&t=media/list&token=";
-			WeChatLoader.PictureMessage(new WeChatLoader.GetPictureCallBack() {
-
-				@Override
-				public void onBack(String strResult) {
-					if (Type != 2) {
-						return;
-					}
-					dialog.dismiss();
-					if (strResult != null && !strResult.equals("")) {
-
-						arr = DataParser.getMaterialPicture(strResult);
-						// 图片数据
-						if (arr.size() > 0) {
-							MaterialPictureAdapter madapter = new MaterialPictureAdapter(
-									MaterialManagementActvity.this, arr, Type,
-									list);
-							list.setAdapter(madapter);
-						} else {
-							list.setAdapter(null);
-							Toast.makeText(getApplicationContext(), "\u6682\u65e0\u6570\u636e",
-									100).show();
-						}
-					}
-				}
-			}, nowBean, url2);
+			// 图片
+			loadMaterial(2, false);
 			break;
 		case R.id.rb_voice:
-			// Same flow as the picture tab with type 3, parsed by the same getMaterialPicture
-			// parser.
-			Type = 3;
-			dialog = new LoadingDialog(this);
-			dialog.show();
-			String url3 = "https://mp.weixin.qq.com/cgi-bin/filepage?type=3&begin=0&count=10&t=media/list&token=";
-			WeChatLoader.PictureMessage(new WeChatLoader.GetPictureCallBack() {
-
-				@Override
-				public void onBack(String strResult) {
-					if (Type != 3) {
-						return;
-					}
-					dialog.dismiss();
-					if (strResult != null && !strResult.equals("")) {
-						arr = DataParser.getMaterialPicture(strResult);
-						// 音频数据
-						if (arr.size() > 0) {
-							MaterialPictureAdapter madapter = new MaterialPictureAdapter(
-									MaterialManagementActvity.this, arr, Type,
-									list);
-							list.setAdapter(madapter);
-						} else {
-							list.setAdapter(null);
-							Toast.makeText(getApplicationContext(), "\u6682\u65e0\u6570\u636e",
-									100).show();
-						}
-						Log.i("info", strResult);
-					}
-				}
-			}, nowBean, url3);
+			// 音频
+			loadMaterial(3, false);
 			break;
 		}
 	}
